A collection update only asks for fresh content visibility once the known visibility has fully expired, unless something else already calls for a check. An update that runs moments before the expiry therefore keeps a visibility that lapses almost at once, and nothing renews it until the next update. Let whoever creates the update ask, in milliseconds, for visibility to be renewed ahead of its expiry. If such an early request brings no answer, the visibility already known must stay in use. Updates that do not ask for this must behave as they do now.

The decision between a fresh visibility check and reuse of the previous data hangs on one condition in doWork. It is true when the check is forced, when the descriptor differs from the latest EDS collection, when `_collection.getVisibilityExpireTimestamp() <= System.currentTimeMillis()`, or when one of the two auto-update flags is set. The expiry part is all or nothing: visibility with one millisecond left counts as good as new, and the update goes on with the previous map and hash.

Take an expiry of 1500 and the clock at 1400, with nothing else asking for a check. Today 1500 <= 1400 is false, so the previous map is reused and the expiry stays at 1500. The visibility lapses 100 ms later, although the update has just been through this very decision. With a lead of 200 the remaining 100 falls within it, so the helper is asked. If it answers with timestamp 1400 and duration 500, the existing addition moves the expiry to 1900.

The existing `forceVisibilityCheck` argument is the obvious candidate, but it is too blunt. It asks on every run, however much time is left, which throws away the saving that the reuse branch exists for. Shifting the stored expiry backwards when the response arrives is the other option, and I reject it because the reference would then hold a time that is not the one granted, for every reader of that value. A lead time applied only at the moment of comparison leaves the stored number honest.

I make the lead a constructor argument, next to the other two options of this operation. The three-argument constructor stays and passes 0, because `OperationFactory` already creates this operation and has to keep compiling and getting the same behaviour. `isVisibilityExpiringSoon` tests for a lead above zero first, so for such callers it is always false and the decision rests on the same conditions as before, in the same order. A negative lead ends up in the same place, which the parameter's documentation states.

The delicate case is an early check that returns null. The present code assigns the helper's result to the descriptor straight away, and a null leaves the expiry where it is. When the old visibility has expired, having nothing to put in its place is fair. When the check is merely early, the old visibility still holds, and a null on the descriptor would make processDependencies treat the visibility map as unknown. A feature meant to avoid stale visibility would then discard a valid one.

That is why I keep the established conditions apart in `mustCheckVisibility` rather than adding one more `||` to the list. If the response is null and none of those conditions demands the check, the previous data is put back on the descriptor, just as the reuse branch does. In the example, a null at 1400 leaves the expiry at 1500 and the previous map and hash in use, and the next update can try again. If one of the older conditions holds, a null response stays null, as it does today.

Two branches now need the same reuse, so it moves into `reusePreviousVisibility`. It still does nothing when the latest entity has no previous data. In the early case that means the descriptor keeps the null from the helper, which is right, since there is nothing known to fall back on.

The arithmetic deserves a moment. I compare the remaining time, expiry minus clock, with the lead, instead of adding the lead to the clock, because a very large lead could overflow in the addition. The method is only reached when the expiry is still ahead of a clock reading taken just before, so the subtraction works on ordinary values. If the clock passes the expiry between the two readings, the remainder is zero or negative, and with a positive lead the answer is a check, which is sensible.

Two consequences fall on whoever chooses a lead. If it is as long as the duration the service grants, or longer, every update finds the visibility close to expiry and asks again. I do not cap it, because the reference gives me only the expiry here and not the duration behind it. Also, if the helper throws during an early check, the exception leaves doWork as it does for any other check; only a missing answer falls back to the known visibility. Whether the helper throws or returns null on a failed connection still has to be checked.

Tests should pin the boundaries with a latest entity that is the same as the descriptor and both auto-update flags off. With no lead and an expiry well ahead, the helper must not be asked. With the expiry inside the lead it must be asked once, and the expiry must become timestamp plus duration. With a null answer inside the lead, the descriptor must carry the previous map and hash and the expiry must not move. With a null answer to a forced check, the response must remain null even when a lead is set.

@@ -2,7 +2,8 @@
  * Checks a filtered collection for a newer version and moves its reference to it. doWork does
  * nothing for search collections. Otherwise it fetches the latest descriptor, then either asks the
  * injected CollectionDependencyHelper for fresh content visibility or reuses the previous data's
- * visibility map and hash. Next it stores the descriptor's edge auth token on the current EDS
+ * visibility map and hash. An optional lead time makes it ask shortly before the known visibility
+ * expires. Next it stores the descriptor's edge auth token on the current EDS
  * collection, persists the entity made from the descriptor and marks the update done. _helper must
  * be injected before doWork runs, since both the visibility check and processDependencies call it.
  */
@@ -33,15 +34,30 @@
      * When true, visibility is re-checked even if nothing else calls for it.
      */
     private boolean _forceVisibilityCheck;
+    /**
+     * How many milliseconds before its expiry the visibility is already re-checked.
+     */
+    private long _visibilityExpiryLead;
 
     @Inject
     CollectionDependencyHelper _helper;
 
     public CollectionUpdateCheckOperation(UnversionedReference<FilteredCollection> collection, boolean isTopLevelCollection, boolean forceVisibilityCheck) {
+        this(collection, isTopLevelCollection, forceVisibilityCheck, 0);
+    }
+
+    /**
+     * @param visibilityExpiryLead milliseconds before the visibility expiry from which a fresh check
+     *                             is made; 0 or less waits for the expiry itself. A lead as long as
+     *                             the granted duration makes every update check again.
+     */
+    public CollectionUpdateCheckOperation(UnversionedReference<FilteredCollection> collection, boolean isTopLevelCollection, boolean forceVisibilityCheck,
+            long visibilityExpiryLead) {
         super(collection);
         _collection = collection;
         _isTopLevelCollection = isTopLevelCollection;
         _forceVisibilityCheck = forceVisibilityCheck;
+        _visibilityExpiryLead = visibilityExpiryLead;
     }
 
     @Override
@@ -67,9 +83,13 @@
             // Any one condition triggers a fresh check: forced, a descriptor differing from the
             // latest EDS collection, expired visibility, or either auto-update flag. Example: an
             // expiry of 1500 with the clock at 1500 counts as expired because the test is <=.
-            if (_forceVisibilityCheck || !_collection.getLatest().getEdsCollection().isSame(desc)
+            boolean mustCheckVisibility = _forceVisibilityCheck
+                || !_collection.getLatest().getEdsCollection().isSame(desc)
                 || _collection.getVisibilityExpireTimestamp() <= System.currentTimeMillis()
-                || _collection.shouldForceAutoUpdate() || _collection.shouldTryAutoUpdate()) {
+                || _collection.shouldForceAutoUpdate() || _collection.shouldTryAutoUpdate();
+
+            // Visibility that is still valid but within the lead time is checked early.
+            if (mustCheckVisibility || isVisibilityExpiringSoon()) {
                 desc.contentVisibilityResponse = _helper.checkRestrictedContentVisibility(desc);
 
                 // The new expiry is timestamp plus duration, e.g. 1000 + 500 = 1500; a null
@@ -78,16 +98,14 @@
                     _collection
                             .setVisibilityExpireTimestamp(desc.contentVisibilityResponse.timestamp
                                     + desc.contentVisibilityResponse.duration);
+                } else if (!mustCheckVisibility) {
+                    // The early check gave no answer, but the known visibility was still valid
+                    // when it began.
+                    reusePreviousVisibility(desc);
                 }
             } else {
-                // Reuses the cached visibility so no entitlement call is made; without previous
-                // data the descriptor's response is left as it came.
-                FilteredCollectionData previousData = _collection.getLatest().getFilteredCollectionData();
-                if (previousData != null) {
-                    desc.contentVisibilityResponse = new ContentVisibilityResponse();
-                    desc.contentVisibilityResponse.contentVisibilityMap = previousData.getVisibilityMap();
-                    desc.contentVisibilityResponse.hash = previousData.getVisibilityHash();
-                }
+                // Reuses the cached visibility so no entitlement call is made.
+                reusePreviousVisibility(desc);
             }
 
             Collection edsCollection = currentCollection.getEdsCollection();
@@ -117,6 +135,28 @@
         }
     }
 
+    /**
+     * Whether the time left until the visibility expires is within the lead time. Example: an expiry
+     * of 1500 with the clock at 1400 is expiring soon for a lead of 200, but not for one of 50.
+     */
+    private boolean isVisibilityExpiringSoon() {
+        return _visibilityExpiryLead > 0
+            && _collection.getVisibilityExpireTimestamp() - System.currentTimeMillis() <= _visibilityExpiryLead;
+    }
+
+    /**
+     * Puts the latest entity's visibility map and hash on the descriptor. Without previous data the
+     * descriptor's response is left as it is.
+     */
+    private void reusePreviousVisibility(CollectionDescriptor desc) {
+        FilteredCollectionData previousData = _collection.getLatest().getFilteredCollectionData();
+        if (previousData != null) {
+            desc.contentVisibilityResponse = new ContentVisibilityResponse();
+            desc.contentVisibilityResponse.contentVisibilityMap = previousData.getVisibilityMap();
+            desc.contentVisibilityResponse.hash = previousData.getVisibilityHash();
+        }
+    }
+
     @Override
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable {
         CollectionDescriptor cd = (CollectionDescriptor) newDesc;
